Connecting to a device can hang or crash when one of the device-information reads fails. A missing characteristic, a read that the stack refuses to start, or a read that completes with an error status either stops the connection sequence before ConnectOK or throws on a null value. The same applies to a failed battery read. Such failures should be logged with the characteristic and status, and the connection should still complete. Infos that could not be read should be reported to the native side as "unknown".

Today requestDeviceInfos passes `service.getCharacteristic(...)` straight into `mHandle.mGatt.readCharacteristic` and then bumps `mConnCounter`. The chain only advances from onCharacteristicRead. Two failures break it. If the characteristic is absent, a null goes into readCharacteristic, which probably throws. If readCharacteristic returns false, no callback ever arrives. Either way SetInfos and ConnectOK never fire, and notifications on RX are never enabled. The native side sees a connection that neither succeeds nor fails.

onCharacteristicRead has a similar problem because it ignores `status`. On an error status `characteristic.getValue()` can be null. Then `new String(...)` throws for the info fields and `getValue()[0]` throws for the battery read. Here is one concrete case: the firmware read comes back with status 2 and a null value. Today that throws before requestDeviceInfos runs, so ConnectOK is lost. With the new lines it logs "Read of 00002a26-… failed, status: 2" and leaves `mFirmware` null. The step at counter 4 then calls SetInfos with "unknown" for firmware, followed by ConnectOK. A second case is a device without 2a24. Under the new lines, step 0 logs that the characteristic was not found and moves straight on to the hardware read.

I keep the chain moving instead of aborting the connection. Aborting would mean calling ConnectError and then disconnect(). But a clean disconnect arrives in onConnectionStateChange with GATT_SUCCESS and reports Disconnected as well, so the native side would get two conflicting events. The four info strings are descriptive only. Losing one is no reason to refuse the link. Null cannot be passed to the native SetInfos safely, so each missing info becomes the literal "unknown". In the success path the values are exactly what they are today.

requestDeviceInfos now picks the UUID for the current step and increments the counter. Only then does it start the read. When the characteristic is missing or the read cannot start, it calls itself once to take the next step. Recursion is at most four levels deep, because step 4 issues no read. Incrementing before the read also means the index is already current when a fast callback arrives. Battery reads still pass through requestDeviceInfos with the counter above 4, where they only count. On a failed or empty battery value, BatteryStatus is simply not called and the failure is logged. An empty info value with a success status still yields an empty string, as before. The comments in both places describe the new skipping so they stay true.

A test should cover three cases. The first is a device lacking one info characteristic, which must still reach ConnectOK with "unknown" in that slot. The second is a read with an error status and null value, which must not throw and must still advance the chain. The third is a battery read failure, which must produce no BatteryStatus call.

@@ -268,24 +268,42 @@
 		// Only one read is issued per call, because the next step starts from that read's
 		// callback. Trace: counter 0 reads the model, 1 hardware, 2 manufacturer and 3 firmware.
 		// When the firmware read returns, counter 4 reports and the counter becomes 5. Later
-		// battery reads then change only the counter.
+		// battery reads then change only the counter. A read that cannot be started gets no
+		// callback, so it is logged and the chain moves straight on to the next step.
 		BluetoothGattService service = mGatt.getService(UUID_TALSABEX_INFO_SERVICE);
+		UUID infoUuid = null;
 		if (mConnCounter == 0) {
-			mHandle.mGatt.readCharacteristic(service.getCharacteristic(UUID_TALSABEX_MODEL_DATA));
+			infoUuid = UUID_TALSABEX_MODEL_DATA;
 		} else if (mConnCounter == 1) {
-			mHandle.mGatt.readCharacteristic(service.getCharacteristic(UUID_TALSABEX_HARDWARE_DATA));
+			infoUuid = UUID_TALSABEX_HARDWARE_DATA;
 		} else if (mConnCounter == 2) {
-			mHandle.mGatt.readCharacteristic(service.getCharacteristic(UUID_TALSABEX_MANUFACTURER_DATA));
+			infoUuid = UUID_TALSABEX_MANUFACTURER_DATA;
 		} else if (mConnCounter == 3) {
-			mHandle.mGatt.readCharacteristic(service.getCharacteristic(UUID_TALSABEX_FIRMWARE_DATA));
+			infoUuid = UUID_TALSABEX_FIRMWARE_DATA;
 		} else if (mConnCounter == 4) {
-			SetInfos(mManufacturer, mFirmware, mHardware, mModel);
+			// Infos that could not be read are reported as "unknown" rather than null.
+			SetInfos(infoOrUnknown(mManufacturer), infoOrUnknown(mFirmware), infoOrUnknown(mHardware), infoOrUnknown(mModel));
 			ConnectOK(mDeviceName);
 			// Notifications are enabled after ConnectOK, so packets can arrive only after the
 			// native side has been told the link is up.
 			setCharacteristicNotification(UUID_TALSABEX_SERVICE, UUID_TALSABEX_SERVICE_RX_TO_PHONE, true);
 		}
+		// Counted before the read starts, so the step index is already current when its callback runs.
 		mConnCounter++;
+		if (infoUuid != null) {
+			BluetoothGattCharacteristic characteristic = service.getCharacteristic(infoUuid);
+			if (characteristic == null) {
+				Log.e("BLEImpl", "Device info characteristic " + infoUuid + " not found, skipping it");
+				requestDeviceInfos();
+			} else if (!mHandle.mGatt.readCharacteristic(characteristic)) {
+				Log.e("BLEImpl", "Could not start reading device info characteristic " + infoUuid + ", skipping it");
+				requestDeviceInfos();
+			}
+		}
+	}
+
+	private static String infoOrUnknown(String info) {
+		return (info != null) ? info : "unknown";
 	}
 
 	// SCAN FOR DEVICES
@@ -392,24 +410,34 @@
 				final BluetoothGattCharacteristic characteristic, final int status) {
 
 			Log.i("BLEImpl", "onCharacteristicRead " + characteristic.toString() + " " + characteristic.getUuid());
-			if (characteristic.getUuid().equals(UUID_TALSABEX_FIRMWARE_DATA)) {
-				mFirmware = new String(characteristic.getValue());
+			byte[] value = characteristic.getValue();
+			// A failed read leaves the matching info unset, so it is reported as unknown later.
+			boolean readOk = (status == BluetoothGatt.GATT_SUCCESS) && (value != null);
+			if (!readOk) {
+				Log.e("BLEImpl", "Read of " + characteristic.getUuid() + " failed, status: " + status);
+			} else if (characteristic.getUuid().equals(UUID_TALSABEX_FIRMWARE_DATA)) {
+				mFirmware = new String(value);
 			} else if (characteristic.getUuid().equals(UUID_TALSABEX_HARDWARE_DATA)) {
-				mHardware = new String(characteristic.getValue());
+				mHardware = new String(value);
 			} else if (characteristic.getUuid().equals(UUID_TALSABEX_MODEL_DATA)) {
-				mModel = new String(characteristic.getValue());
+				mModel = new String(value);
 			} else if (characteristic.getUuid().equals(UUID_TALSABEX_MANUFACTURER_DATA)) {
-				mManufacturer = new String(characteristic.getValue());
-			}
-
-			// Runs for every read, so each info read triggers the next step. Battery reads also
-			// pass through here after the chain has ended.
+				mManufacturer = new String(value);
+			}
+
+			// Runs for every read, failed ones included, so each info read triggers the next step
+			// and an error never stalls the chain. Battery reads also pass through here after the
+			// chain has ended.
 			requestDeviceInfos();
 
 			if (characteristic.getUuid().equals(UUID_TALSABEX_BATTERY_DATA)) {
-				// Only the first byte is passed on. A standard battery level is a percentage from
-				// 0 to 100, which fits in a Java byte.
-				BatteryStatus(characteristic.getValue()[0]);
+				if (readOk && value.length > 0) {
+					// Only the first byte is passed on. A standard battery level is a percentage from
+					// 0 to 100, which fits in a Java byte.
+					BatteryStatus(value[0]);
+				} else {
+					Log.e("BLEImpl", "Battery level unavailable, status: " + status);
+				}
 			}
 
 		}
